On the shop category screen, the highlighted row and the screen title follow the pager only when the user taps a row in the category list. If the page changes any other way, such as by a swipe, the goods shown belong to one category while the list and title still name another. Whenever the pager settles on a different category, the matching row should be highlighted and scrolled into view, and the title should show that category's name. Tapping a row should still jump straight to its page, and the screen should open as it does today.

The class comment promises that the highlighted row, the pager page and the screen title stay in step, but the code keeps that promise in one direction only. The onItemClick callback calls updatePosition on the binder, redraws the list, moves vp_content and sets the title. initViewPager finishes with setCurrentItem(mPosition, false) and registers nothing that reports later page changes. The row click is therefore the only event after start-up that updates all three, and any page change that begins in the pager leaves the list and title behind.

The obvious case is a swipe. Suppose the list holds Fruit, Drinks and Snacks, the screen opens at position 0, and the user swipes to page 2. Under the present lines the pager shows the Snacks goods, while Fruit stays highlighted and the title stays on Fruit. With the new lines, onPageSelected receives 2, the binder moves to row 2, the list is redrawn and scrolled to that row, and the title becomes Snacks. If the user taps Drinks instead, setCurrentItem(1, false) selects page 1 and the same callback moves the highlight and title to Drinks, which is what a tap produces today.

A second case needs no swipe. A ViewPager saves its current page with the view state and selects it again when the activity is recreated, for example after a rotation. That restore happens after onCreate, so the pager can return to page 2 while the row and title have been rebuilt from the start position. If the restored page differs from the start page, the selection is probably reported to listeners registered in onCreate, so the same listener covers this case too. The exact behaviour depends on the support library version in use and is worth checking once on a device.

I want the pager to be the single source of truth. The smaller alternative is to leave onItemClick alone and add a listener that repeats its highlight and title work, but every tap on a different row would then run that work twice, and the two copies could drift apart. Instead, onItemClick only calls setCurrentItem, and one private function, showSelectedCategory, updates the row and the title from onPageSelected. That function never calls setCurrentItem, so a tap and a page change cannot trigger each other in a loop.

Tapping the row that is already selected deserves a check, because setCurrentItem does not report a selection when the page does not change. Nothing needs to happen there, since the row and title already match that page. The list index can still serve as the page index, because the present click code passes position straight to setCurrentItem and also uses it to look up the name in mCategoryList.

Scrolling is new behaviour that the swipe makes necessary. A tapped row is on screen by definition, but a swipe can select a row outside the visible part of rv_shop_category, and the highlight would then move where nobody sees it. scrollToPosition solves that. One side effect is that a tapped row that is only partly visible may now be brought fully into view, which I consider harmless.

The listener is registered after the initial setCurrentItem, so opening the screen does not pass through it, and the first highlight and title are produced as they are now. The binder has to become a property, because the function called from the pager's listener needs it as well as initRecyclerView. ViewPager needs an import from the support library that the screen already uses. The comments that tie the binder's movement and the title to a click also have to change. comeOnBaby keeps its signature, so ShopFragmentV2, which passes its category list and a position, is unaffected.

A UI test should open the screen at position 0, move the pager to page 2 without touching the list, and check the title and the highlighted row. It should then tap row 1 and expect page 1 with the matching title, and tap row 1 again and expect no change. A recreation test should leave the pager on a page other than the start page and check that all three agree afterwards. I still have to confirm in the layout that vp_content accepts swipes; if it does not, recreation is the case that matters most.

@@ -3,13 +3,15 @@
  * the highlighted row, the pager page and the screen title in step. It is started through
  * comeOnBaby with a parcelable category list and a start position. handleIntent must run before
  * initRecyclerView and initViewPager, because both read mPosition and mCategoryList. A row click
- * moves the binder's selection, redraws the list, jumps the pager and retitles the screen.
+ * only jumps the pager. Every page change, whether it comes from a click or a swipe, moves the
+ * binder's selection, redraws the list and retitles the screen.
  */
 package com.veldatia.one.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import com.veldatia.one.R
 import com.belnofen.common_library.model.shop.Category
@@ -40,6 +42,8 @@
 
     private lateinit var mAdapter: MultiTypeAdapter
 
+    private lateinit var mCategoryBinder: ShopCategoryDetailViewBinder
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_home_category)
@@ -68,9 +72,9 @@
     private fun initRecyclerView() {
         mAdapter = MultiTypeAdapter(mItems)
         // The binder is given the start position and is later moved through updatePosition on each
-        // click.
-        val shopCategoryDetailViewBinder = ShopCategoryDetailViewBinder(mPosition, R.layout.item_shop_category_detail)
-        mAdapter.register(Category::class.java, shopCategoryDetailViewBinder)
+        // page change.
+        mCategoryBinder = ShopCategoryDetailViewBinder(mPosition, R.layout.item_shop_category_detail)
+        mAdapter.register(Category::class.java, mCategoryBinder)
 
         rv_shop_category.layoutManager = LinearLayoutManager(ctx)
         rv_shop_category.adapter = mAdapter
@@ -80,16 +84,11 @@
         }
         // Called once after the items are added, so the first layout shows the full list.
         mAdapter.notifyDataSetChanged()
-        shopCategoryDetailViewBinder.setOnItemClickListener(object : BaseItemViewBinder.OnItemClickListener<Any>() {
+        mCategoryBinder.setOnItemClickListener(object : BaseItemViewBinder.OnItemClickListener<Any>() {
             override fun onItemClick(bean: Any, position: Int) {
-                // Redraws the whole list after the selection moves, so the old and new highlighted
-                // rows both refresh.
-                shopCategoryDetailViewBinder.updatePosition(position)
-                mAdapter.notifyDataSetChanged()
                 // The list index is used directly as the page index; false jumps without the swipe
-                // animation.
+                // animation. The page listener then moves the highlighted row and the title.
                 vp_content.setCurrentItem(position, false)
-                title = mCategoryList?.get(position)?.name
             }
 
         })
@@ -105,6 +104,26 @@
         }
         // A start position of 9 has already been mapped to 0 by handleIntent.
         vp_content.setCurrentItem(mPosition, false)
+        // Registered after the start page is set, because the row and the title already match it.
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedCategory(position)
+            }
+        })
+    }
+
+    /**
+     * Moves the highlighted row and the screen title to the category at position, which is an
+     * index into both mCategoryList and the pager.
+     */
+    private fun showSelectedCategory(position: Int) {
+        // Redraws the whole list after the selection moves, so the old and new highlighted rows
+        // both refresh.
+        mCategoryBinder.updatePosition(position)
+        mAdapter.notifyDataSetChanged()
+        // A swipe can select a row that is outside the visible part of the list.
+        rv_shop_category.scrollToPosition(position)
+        title = mCategoryList?.get(position)?.name
     }
 
     companion object {
